Picking an image that cannot be read, such as a deleted document or a cloud file whose download breaks off, crashes the app. A failed read should leave the user on the selection screen, free to choose again, with no half-written image left in the cache.

The copy runs in a coroutine on the view lifecycle scope, and only one kind of failure is covered: when the resolver returns no stream, the chain gives null and copied is false. The other failures arrive as exceptions. openInputStream throws FileNotFoundException when the provider cannot open the document, and copyTo throws IOException when a read or write fails midway. Nothing here catches either, so they leave withContext, then the launch block, and end as an uncaught exception that takes the app down.

I want these failures to end where the missing stream already ends, with copied false and openHome not called. Catching IOException inside the IO block does that, and it covers FileNotFoundException as a subclass. I prefer this to wrapping the whole launch body, which would also take in navigation, or to catching Exception, which would hide programming mistakes. A SecurityException from a provider still propagates; I leave that out because it is a question of access and not a failed read. A message on screen would be friendlier, but it needs agreed, translatable wording, so I keep to the quiet outcome that the header already describes for a URI with no stream.

Take a picked image of 3 MB whose source fails after 1 MB. Today the exception escapes and a truncated file stays behind. With the catch, both streams are closed by use first, then the file is deleted, the block yields false and the screen stays put. For a document that is already gone, delete probably finds nothing and just returns false, which is harmless. An image that copies in full still gives a non-null byte count, so copied is true and home opens as before.

The header comment lists the cases that leave the screen alone, so it has to mention the failed copy too. A test should use a provider whose stream throws partway and check that no navigation happens and the cache file is gone, plus one whose open throws FileNotFoundException.

@@ -3,7 +3,8 @@
  * navigates to the home screen with that file's absolute path. For a camera shot, the camera app
  * writes straight to a new cache file, which cameraFile keeps until the result returns. A picked
  * image is first copied into a new cache file on the IO dispatcher. A cancelled pick or shot, or a
- * content URI that yields no stream, leaves the screen as it is.
+ * content URI that yields no stream, leaves the screen as it is. So does a copy that fails with an
+ * IOException, and its partly written cache file is deleted.
  */
 package com.github.ixnovio.fragment
 
@@ -22,6 +23,7 @@
 import com.github.ixnovio.util.CacheFileHelper
 import com.github.torleno.common.ShareUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,11 +77,17 @@
         // reached after that.
         viewLifecycleOwner.lifecycleScope.launch {
             val copied = withContext(Dispatchers.IO) {
-                // use returns copyTo's byte count, or the chain gives null when the resolver
-                // yields no stream, so copied is true only when a stream was opened and copied.
-                resolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                } != null
+                try {
+                    // use returns copyTo's byte count, or the chain gives null when the resolver
+                    // yields no stream, so copied is true only when a stream was opened and copied.
+                    resolver.openInputStream(uri)?.use { input ->
+                        file.outputStream().use { input.copyTo(it) }
+                    } != null
+                } catch (e: IOException) {
+                    // The image could not be opened or the copy broke off, so drop what was written.
+                    file.delete()
+                    false
+                }
             }
             if (copied) openHome(file)
         }
